When the video list for a plate has nothing to show, the screen stays blank. This happens when the first page comes back empty, or when it fails because the device is offline or the server errors. The user gets no hint of what happened, and the only way to try again is a pull-down gesture they may not know about.

The list should say when the plate has no videos. It should say when loading failed, and offer a tap to retry. Load-more should not appear under such a message. A failure while videos are already shown should keep those videos as they are now.

Today loadData handles three outcomes. On a usable response it clears the rows for page 1, appends the returned list, calls notifyDataSetChanged and closes the indicators. On a response without page or list it calls finishRefresh(false) and finishLoadMore(false). On an exception it prints the stack trace and closes both indicators as failed. In the last two cases nothing happens to the rows. On the first request the adapter still holds the empty Items list that initRecyclerView created, so the user sees a title bar over an empty area.

The empty case is no better. Suppose page 1 returns an empty list with totalPage 0. items.clear() and items.addAll leave the list empty. mPage becomes 2, which is greater than 0, so finishLoadMoreWithNoMoreData is called. The result is a blank list with, at most, a "no more data" footer. Nothing distinguishes "this plate has no videos" from "we never got an answer".

What I want is one status row that takes the place of the videos whenever there are none. It comes in two flavours. One says the plate has no videos. The other says loading failed and retries when tapped. The list is a MultiTypeAdapter, so the natural way to show something in it is a new item type with its own ItemViewBinder. I can register it next to the video types that VideoUtils.registerVideoItem sets up.

I considered two alternatives. One is an overlay TextView placed over the RecyclerView. That needs a spot in the layout file or guessing the parent view type, and I would rather not depend on either from here. The other is a Toast, which disappears and leaves the same blank screen behind. A row inside the adapter keeps everything within this class, and it scrolls and refreshes with the list. Pull-down on that row also works without extra code.

The row's model is a small private static class, ListState, holding a single failed flag. The binder is a private inner class, ListStateBinder. It needs to be non-static because the retry tap calls mRefreshLayout.autoRefresh(). That goes through the existing refresh listener: it sets mPage to 1, calls loadData, and shows the header animation. This is better than calling loadData directly, which would skip the visible refresh state and leave mPage wherever it was. The view is a plain TextView with RecyclerView.LayoutParams set to MATCH_PARENT in both directions and gravity centred. With a vertical LinearLayoutManager, a MATCH_PARENT child in the scroll direction is measured at the recycler's own height, so the message sits in the middle of the screen. The holder lives in its own private static nested class, ListStateHolder. A static type cannot be nested inside the non-static binder.

The strings are hard-coded Chinese text, "暂无视频" and "加载失败，点击重试". I can't be sure the resource file has matching entries, and the comments in this class are already in Chinese. In the empty flavour I clear the click listener and set the view not clickable. A recycled holder that once showed the failed flavour must not keep retrying on tap.

Two helpers keep the callback readable. hasVideoRows() answers whether the adapter currently holds real content. It returns false for an empty list, and also for a list whose only entry is a ListState. showListState(failed) replaces every row with one ListState, notifies the adapter and calls setEnableLoadMore(false). Turning load-more off matters because auto load-more is enabled. A screen-filling row with a footer under it would invite a load-more, and after a failure that request would be for page 1 again. It would also show a footer that makes no sense under "no videos". The success path turns load-more back on whenever videos are present. After an error, a later successful refresh restores the normal footer behaviour.

In the success callback, the clear now happens when mPage is 1 or when the list holds no videos. The second condition means a status row is never left above appended videos. That could happen if a load-more was already in flight when the row appeared. After addAll, if the list is still empty, showListState(false) runs. Otherwise the adapter is notified and load-more is enabled. The rest stays where it is: finishRefresh, mPage++, and the totalPage comparison that picks between the no-more-data footer and finishLoadMore(300). For the example above, page 1 empty with totalPage 0 now shows the "no videos" row. mPage still becomes 2 and the footer is still finished with no more data, but the footer is disabled.

Both failure branches become one call to onLoadFailed(). The exception branch still prints its stack trace first. onLoadFailed closes the refresh and load-more indicators as failed, exactly as the two branches do now. Then, only if hasVideoRows() is false, it shows the failed row. Take a first request that throws because the network is down. Currently the list stays empty and the header closes as failed. Now the list shows "加载失败，点击重试", and a tap starts a page 1 refresh. If that succeeds, the mPage == 1 clear removes the row and the videos take its place.

A failure while videos are on screen keeps today's behaviour. Say page 1 had loaded ten videos and a pull-down refresh fails. hasVideoRows() is true, so the rows are left alone and only the indicators close as failed. The same goes for a failed load-more on page 3. mPage is still not advanced on error, so the next load-more asks for the same page, as the existing comment says.

Some edge cases remain. A first page that is empty but reports totalPage of 2 or more now shows the "no videos" row with load-more disabled, so later pages are not reachable, since a refresh asks for page 1 again. I think an empty first page should read as empty. If the failed row is showing and the user pulls down instead of tapping, the refresh listener runs the same way. A second failure replaces the row with a fresh failed row, which is harmless.

The scroll listener only acts when the play tag equals VideoCardViewBinder.TAG. The status row never starts playback, and it only appears when there are no video rows, so the release logic is unaffected. onDestroy still clears mDisposables before releasing the player, so a late callback cannot touch the adapter or call setEnableLoadMore after the activity is gone.

This needs new imports: Gravity, LayoutInflater and ViewGroup from android.view, and ItemViewBinder from the multitype library the class already uses. The register call goes right after VideoUtils.registerVideoItem, before the adapter is set on the recycler. No public names change. PLATE_ID and TITLE stay as they are, so the title binder that launches this screen with a plate id and name keeps working. The UI test that navigates here from the main screen should still reach the activity unchanged.

A test should cover four things. An empty first page yields exactly one ListState row that is not failed, with load-more disabled. A thrown error on the first request yields one failed row, and tapping it starts a refresh. A refresh that fails after videos were loaded keeps the same rows and count. And a successful refresh after the failed row replaces it with videos and re-enables load-more.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -163,6 +167,8 @@
         mAdapter.setItems(items);
 
         VideoUtils.registerVideoItem(mAdapter);
+        // Status row shown alone when the first page is empty or fails to load.
+        mAdapter.register(ListState.class, new ListStateBinder());
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -204,12 +210,19 @@
                     // and load-more indicators are closed as failed.
                     if (videoMoreResult.page != null && videoMoreResult.page.list != null) {
                         Items items = (Items) mAdapter.getItems();
-                        // The first page replaces all rows; later pages are appended.
-                        if (mPage == 1) {
+                        // The first page replaces all rows; later pages are appended. A status row
+                        // is never kept next to videos, so it is dropped before appending too.
+                        if (mPage == 1 || !hasVideoRows()) {
                             items.clear();
                         }
                         items.addAll(videoMoreResult.page.list);
-                        mAdapter.notifyDataSetChanged();
+                        if (items.isEmpty()) {
+                            // The plate has no videos: say so instead of leaving the list blank.
+                            showListState(false);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                            mRefreshLayout.setEnableLoadMore(true);
+                        }
                         // One callback serves both refresh and load-more, so the refresh indicator
                         // is closed here and the load-more footer below.
                         mRefreshLayout.finishRefresh();
@@ -223,15 +236,13 @@
                             mRefreshLayout.finishLoadMore(300);
                         }
                     } else {
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        onLoadFailed();
                     }
                 }, throwable -> {
                     // mPage is not changed on error, so the next load-more asks for the same page
                     // again.
                     throwable.printStackTrace();
-                    mRefreshLayout.finishRefresh(false);
-                    mRefreshLayout.finishLoadMore(false);
+                    onLoadFailed();
                 });
         mDisposables.add(disposable);
     }
@@ -247,6 +258,38 @@
             memberId = tmUser.getMember_id();
         }
         return memberId;
+    }
+
+    /**
+     * Closes both indicators as failed. Rows that already hold videos are kept; otherwise the
+     * list shows the failed status row, which retries on tap.
+     */
+    private void onLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (!hasVideoRows()) {
+            showListState(true);
+        }
+    }
+
+    /**
+     * Returns false when the list is empty or holds only the status row.
+     */
+    private boolean hasVideoRows() {
+        Items items = (Items) mAdapter.getItems();
+        return !items.isEmpty() && !(items.size() == 1 && items.get(0) instanceof ListState);
+    }
+
+    /**
+     * Replaces all rows with a single status row and turns load-more off while it is shown;
+     * the next successful response with videos turns it back on.
+     */
+    private void showListState(boolean failed) {
+        Items items = (Items) mAdapter.getItems();
+        items.clear();
+        items.add(new ListState(failed));
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -288,4 +331,52 @@
         GSYVideoManager.onPause();
         super.onPause();
     }
+
+    /**
+     * Status row shown alone in the list: either the plate has no videos or loading failed.
+     */
+    private static final class ListState {
+        final boolean failed;
+
+        ListState(boolean failed) {
+            this.failed = failed;
+        }
+    }
+
+    private static class ListStateHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ListStateHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Draws a ListState as centred text filling the list. The failed state retries on tap through
+     * the same refresh that the pull-down gesture starts.
+     */
+    private class ListStateBinder extends ItemViewBinder<ListState, ListStateHolder> {
+
+        @Override
+        protected ListStateHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new ListStateHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(ListStateHolder holder, ListState item) {
+            if (item.failed) {
+                holder.textView.setText("加载失败，点击重试");
+                holder.textView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+            } else {
+                holder.textView.setText("暂无视频");
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+    }
 }
